When the non-mirror variant receives true while the activity's state is already saved, for example because the app is in the background, the fragmentTabs sheet is recorded as shown before it is displayed. Showing it then fails with an exception, and because the record is already stored, later events skip the sheet and the user never sees it. The sheet should count as shown only once it has really been handed over for display. An event that arrives at such a moment should not crash, and the sheet should appear when the user returns to the activity.

The variant that takes a Boolean ends by deciding whether to show the fragmentTabs sheet. It reloads AppPreferences.proShowed from the stored isProShowed value and, if that is false, calls markProShown(true), logs the flag, and only then calls show on the sheet with activity.supportFragmentManager. So the code records that the sheet was shown before it has tried to show it.

That order matters because show can fail. The sheet's show call commits a fragment transaction, and FragmentManager throws an IllegalStateException for such a commit once the activity's state has been saved. This is the normal condition of an activity that has gone to the background. Nothing in this branch asks the FragmentManager about its state, so an event that arrives at that moment runs straight into the exception.

Take an event with value true, a stored isProShowed of false, and a stopped activity. Today the code logs "falsebefore", calls markProShown(true), logs the flag again, and then throws inside show. On the next event, assuming markProShown persists the value under isProShowed as its use here suggests, the reload gives true, the log says "truebefore", and the sheet is skipped. The user has had a crash and has also lost the only showing of the sheet.

Swapping the two calls is necessary but not sufficient. If show comes first and throws, the flag stays false, which is the truthful record, but the app still crashes. I therefore also want to test supportFragmentManager.isStateSaved before touching the sheet. When it is true, neither show nor markProShown should run.

I considered commitAllowingStateLoss through a manual transaction, since it would avoid the exception. It is the wrong tool here: the transaction could be lost if the process is killed and the activity restored, while the flag would claim that the sheet was shown. That is the same false record by another route. Simply dropping the event is also weak, because this code has no guarantee that another true will arrive after the user comes back.

Waiting for the activity to resume fits better. The activity already exposes supportFragmentManager, so it is a FragmentActivity and has a lifecycle I can observe. A LifecycleEventObserver that reacts to ON_RESUME runs when the FragmentManager accepts transactions again. I choose ON_RESUME rather than ON_START because the activity is then in front of the user, and because a newly added observer first receives the events that bring it up to the current state, which for a stopped activity is only ON_CREATE. The observer removes itself before doing its work, so it fires once.

The deferred attempt should go through the same check as the immediate one, not call show directly. I put the reload, the logging, the test and the display into showTabsOnce, and the observer calls that function again. If the stored flag has become true in the meantime, the sheet stays away. With the same example input, the new code logs "falsebefore", registers the observer and leaves the flag alone. On resume it logs "falsebefore" a second time, shows the sheet, calls markProShown(true) and logs the flag with "after". The repeated "before" line is a small visible difference that I accept.

Several true events may arrive while the activity is stopped, and each would otherwise add its own observer. The field tabsPending keeps it to one per handler and is cleared just before the retry, so a later stop can defer again. If the activity is destroyed without resuming, its observer never sees ON_RESUME and the flag remains false. A later activity can then still show the sheet when it receives its own event. The pending request itself is not stored, which seems right for something tied to one activity instance.

In the ordinary case, with the activity in front and the stored flag false, the user sees what they see today: the sheet appears, with the same tag argument, and the flag is marked in the same call. Only the order of the two steps changes, and show merely queues the transaction, so the sheet's own callbacks still run after the flag is set. The views are still hidden immediately, before the sheet is considered, since hiding them does not depend on the FragmentManager. The header comment says only that the sheet may be shown, so it needs to mention the delayed case.

A test should drive the activity to the stopped state, invoke the handler with true, and check that nothing is thrown and isProShowed is still false. After moving back to resumed, the sheet should be present and the flag true. A second test should send two true events while stopped and expect a single sheet. A third should start with isProShowed already true and expect no sheet either immediately or on resume.

@@ -3,8 +3,9 @@
  * it logs the click, then opens the premium screen, the detail screen behind an interstitial ad,
  * or the detail screen directly, depending on purchase state and the premium-first preference. Any
  * other variant takes a Boolean; when it is true, the handler clears two cast flags, hides the ad
- * card and body layout, and may show the activity's fragmentTabs sheet. Both paths return Unit,
- * and variant 0 ignores its argument.
+ * card and body layout, and may show the activity's fragmentTabs sheet. If the activity's state is
+ * already saved at that moment, the sheet waits for the next resume. Both paths return Unit, and
+ * variant 0 ignores its argument.
  */
 package app.audio
 
@@ -13,6 +14,9 @@
 import app.ads3.PurchaseManager
 import android.content.Intent
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.nordelio.CastUtils
 import com.example.screenmirroring.ui.activities.SelviRelDetailActivity
 import com.example.screenmirroring.ui.activities.music.AudioActivity
@@ -22,6 +26,9 @@
 
 class AudioActivityClickHandler(private val activity: AudioActivity,
     val variant: Int) : (Any) -> Any {
+
+    // True while an observer is waiting for the activity to resume before showing the sheet.
+    private var tabsPending = false
 
     override fun invoke(value: Any): Any {
 
@@ -76,22 +83,7 @@
                     activity.binding.bodyLayout?.let {
                         ViewUtils.hide(it)
                     }
-                    // The flag is re-read from the stored isProShowed value, falling back to false
-                    // when sharedPreferences returns null. This way the check below follows the
-                    // saved value rather than whatever the in-memory field held before.
-                    AppPreferences.proShowed = AppPreferences.sharedPreferences()
-                        ?.getBoolean("isProShowed", false) ?: false
-                    Log.e("IS_PRO_SHOWED", AppPreferences.proShowed.toString() + "before")
-                    if (AppPreferences.proShowed.not()) {
-                        AppPreferences.markProShown(true)
-                        Log.e("IS_PRO_SHOWED", AppPreferences.proShowed.toString() + "after")
-
-                            activity.fragmentTabs.value.show(
-                                activity.supportFragmentManager,
-                                activity.fragmentTabs.value.tag
-                            )
-
-                    }
+                    showTabsOnce()
 
                 }
 
@@ -100,4 +92,39 @@
             }
         }
     }
+
+    private fun showTabsOnce() {
+        // The flag is re-read from the stored isProShowed value, falling back to false when
+        // sharedPreferences returns null. This way the check below follows the saved value
+        // rather than whatever the in-memory field held before.
+        AppPreferences.proShowed = AppPreferences.sharedPreferences()
+            ?.getBoolean("isProShowed", false) ?: false
+        Log.e("IS_PRO_SHOWED", AppPreferences.proShowed.toString() + "before")
+        if (AppPreferences.proShowed.not()) {
+            // show() throws once the state is saved, so the sheet has to wait.
+            if (activity.supportFragmentManager.isStateSaved) {
+                showTabsOnResume()
+                return
+            }
+            val sheet = activity.fragmentTabs.value
+            sheet.show(activity.supportFragmentManager, sheet.tag)
+            // Marked only after show() succeeds, so a failed attempt does not use up the sheet.
+            AppPreferences.markProShown(true)
+            Log.e("IS_PRO_SHOWED", AppPreferences.proShowed.toString() + "after")
+        }
+    }
+
+    private fun showTabsOnResume() {
+        if (tabsPending) return
+        tabsPending = true
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    tabsPending = false
+                    showTabsOnce()
+                }
+            }
+        })
+    }
 }
